When linking an XID fails with the error that suggests creating one instead, or creating fails with the error that suggests linking, the user can tap the result message to switch modes. The switch reopens the screen with an empty XID field, so the user has to type the same XID again. Switching modes should keep the XID the user entered, leave the cursor after it, and put focus on the passcode field. Other screens should also be able to open this one with an XID already filled in. Opening the screen without an XID must behave exactly as it does today.

Today the screen reads only one thing from its launching intent: a serializable LinkType under the LINK_TYPE key. When it is absent or null, the mode stays LINK. After a task finishes, the listeners set toLinkType from the error code. An errorCode of 3 on a link leads to CREATE, and on a create it leads to LINK. The server probably uses that code to say "this XID is not registered" or "this XID is already taken". The tap handler on tvLinkXIDResultInfo then starts a fresh LinkXIDActivity in the other mode and finishes the current one. It uses createIntent(this) for LINK and createIntent(this, toLinkType) for CREATE.

Neither path passes along anything the user typed. The new activity calls initUI, which finds an empty xidText. At that moment the user has just submitted an XID that passed the 4 to 14 character check. The server has answered about that exact XID, and the hint the user tapped is an invitation to carry on with it. Making them type it a second time is the awkward part.

Here is an example with the current code. In link mode the user enters "runner42" and passcode "1234". LinkXIDTask fails with errorCode 3 and a message, so the panel shows that message and toLinkType becomes CREATE. Tapping it opens the create screen with both fields empty. With the new code, the create screen opens with "runner42" in the XID field and the cursor after its eighth character. The passcode field is empty and has focus. The reverse case works the same way: a create that fails with code 3 reopens link mode with the XID filled in.

The XID has to travel in the intent, because the old activity finishes right after starting the new one. So I need a second extra key next to LINK_TYPE and a way for callers to set it. I add a three-argument createIntent(Context, LinkType, String). The two existing overloads stay exactly as they are. Other screens already call createIntent(context) and createIntent(context, linkType), so nothing they get changes. That includes the forgot-passcode screen, which passes its own toLinkType. The new overload writes the XID extra only when the string is non-empty. An intent built with a null or empty XID therefore carries the same extras as the two-argument form.

I considered making the old overloads delegate to the new one, but that would change them. The no-argument form is documented as leaving the LINK_TYPE extra out entirely, and delegating would write a null LINK_TYPE. The mode would still come out as LINK, but the comment would become false and the intent would differ for no benefit. Keeping them untouched is cleaner.

In onCreate I read the XID extra right beside the LinkType, inside the same null check on the intent, and keep it in a field. Filling the field needs the views, so it has to happen after initUI. I put it in a small private method, applyPrefilledXid. If the stored XID is empty it does nothing. Otherwise it sets the text on xidText, moves the selection to the end, and requests focus on passcodeText, since that is the only thing left to fill in.

For the cursor I use xidText.getText().length() rather than the length of the extra. If the layout puts a length filter on the field, setText goes through it. The field may then hold fewer characters than were passed, and selecting past the end would throw. Reading the length back from the field avoids that.

The prefill runs only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text, because it has an id. The user may have changed the XID since the screen opened, and their edit should win over the original extra. Skipping the prefill on recreation makes that explicit. Without the check it would still win, because restoration runs after onCreate, but then the focus request would move focus away from wherever the user left it.

For the tap handler I had to decide which XID to carry: the submitted one held in the xid field, or the current text of xidText. The comment on xid says it keeps the values sent with the running task. Between the failure and the tap, though, the user may have corrected the field, and the new screen should show what they see. There is a second case. toLinkType is only cleared by a finished task, not by linkXID, so a later local validation failure can overwrite xid while leaving toLinkType set. Reading the field text sidesteps both cases. The LINK branch now calls the new overload with LinkType.LINK explicitly, and the resulting mode is still LINK. The CREATE branch passes toLinkType as before, plus the text.

I deliberately do not carry the passcode. Moving a secret through intent extras for a small convenience is not worth it. Also, in create mode the four characters the user chooses are a new passcode, which has no reason to match the one just rejected. I update the comment above the tap handler so it says the XID is carried along and the passcode is not.

Some edge cases. A prefill of "abc" is shown as is. It still fails the XID format check when submitted, exactly as if the user had typed it, so validation is untouched. A prefill of whitespace, such as "  ", is not empty by TextUtils.isEmpty, so it is filled in. The format check then judges it on length as it does today. A null extra leaves prefillXid null, and applyPrefilledXid returns at once. getAnalyticsScreenName, the validation, the task launching and handleLinkXID are not touched, so the stored XID and passcode after success are still the submitted ones.

A test should check several things. createIntent with an XID puts it in the intent, and createIntent with null or "" does not. Opening with LinkType.CREATE and "runner42" shows the create title with "runner42" in the XID field, an empty passcode and focus on the passcode. Opening through the existing two overloads leaves the XID field empty, as now. A failure with errorCode 3 followed by a tap on the hint opens the other mode with the field text carried over. If the field was edited before the tap, the edited text is what arrives.

@@ -46,6 +46,12 @@
 	 */
 	private static final String LINK_TYPE = "LINK_TYPE";
 	
+	/**
+	 * Intent extra key under which an XID to show in the XID field is passed. It is written only
+	 * when non-empty, so intents without it open the screen with an empty XID field as before.
+	 */
+	private static final String PREFILL_XID = "PREFILL_XID";
+	
 	private TextView tvLinkXIDTitle;
 	private EditText xidText;
 	private EditText passcodeText;
@@ -68,10 +74,28 @@
 	private String xid;
 	private String passcode;
 	private LinkType toLinkType;
+	/**
+	 * XID read from the launching intent, or null when none was passed. It is put into the XID
+	 * field once, when the screen is first created.
+	 */
+	private String prefillXid;
 	
 	public static Intent createIntent(Context context, LinkType linkType) {
 		Intent intent = new Intent(context, LinkXIDActivity.class);
 		intent.putExtra(LINK_TYPE, linkType);
+		return intent;
+	}
+	
+	/**
+	 * Opens the screen in the given mode with the XID field already holding xid, and the focus on
+	 * the passcode field. A null or empty xid gives the same intent as createIntent(context,
+	 * linkType). The passcode is never carried and has to be entered again.
+	 */
+	public static Intent createIntent(Context context, LinkType linkType, String xid) {
+		Intent intent = createIntent(context, linkType);
+		if (!TextUtils.isEmpty(xid)) {
+			intent.putExtra(PREFILL_XID, xid);
+		}
 		return intent;
 	}
 	
@@ -104,11 +128,18 @@
 			if (type != null) {
 				linkType = type;
 			}
+			prefillXid = intent.getStringExtra(PREFILL_XID);
 		}
 		
 		setContentView(R.layout.activity_link_xid);
 		
 		initUI();
+		
+		// On recreation the XID field restores its own text, which may hold the user's later
+		// edits, so the intent's XID is applied only on the first creation.
+		if (savedInstanceState == null) {
+			applyPrefilledXid();
+		}
 	}
 	
 	@Override
@@ -180,7 +211,9 @@
 			}
 		});
 		// The finished listeners set toLinkType: LINK after a create's error code 3, CREATE after a
-		// link's. It reopens this screen in that mode; null makes the tap do nothing.
+		// link's. It reopens this screen in that mode, with the XID field's current text carried
+		// over so it need not be typed again; the passcode is not carried. Null makes the tap do
+		// nothing.
 		tvLinkXIDResultInfo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -188,15 +221,33 @@
 				if (toLinkType == null) {
 					return;
 				}
+				// The field's text, not the submitted xid, is carried, so a correction made after
+				// the failure is kept.
+				String typedXid = xidText.getText().toString();
 				if (toLinkType == LinkType.LINK) {
-					startActivity(LinkXIDActivity.createIntent(LinkXIDActivity.this));
+					startActivity(LinkXIDActivity.createIntent(LinkXIDActivity.this, LinkType.LINK, typedXid));
 					finish();
 				} else if (toLinkType == LinkType.CREATE) {
-					startActivity(LinkXIDActivity.createIntent(LinkXIDActivity.this, toLinkType));
+					startActivity(LinkXIDActivity.createIntent(LinkXIDActivity.this, toLinkType, typedXid));
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the XID passed by the launching intent into the XID field, with the cursor after it,
+	 * and moves the focus to the passcode field, the one still to be filled in. Does nothing when
+	 * no XID was passed. The field is not validated here; linkXID checks it on submit as usual.
+	 */
+	private void applyPrefilledXid() {
+		if (TextUtils.isEmpty(prefillXid)) {
+			return;
+		}
+		xidText.setText(prefillXid);
+		// The field may filter the text it is given, so the cursor goes after what it now holds.
+		xidText.setSelection(xidText.getText().length());
+		passcodeText.requestFocus();
 	}
 	
 	private void linkXID() {
